Naming a folder is unforgiving, both when creating one from the "Add to Folder" list and when renaming one. If the name is empty, the dialog closes and nothing happens, with no explanation. A name made only of spaces is accepted, and a rename can give two folders the same name, so users cannot tell them apart.

Both dialogs should stay open and say what is wrong when the name is blank or already used by another folder. Surrounding spaces should be dropped, renaming should start from the current name, and a folder that cannot be created should be reported.

Two dialogs ask for a folder name: the one behind the last entry of the folder list in the page flow, and the one behind the rename option. Each builds its own MaterialAlertDialogBuilder, puts a bare EditText in it, and reads the text in the positive button's callback. The two blocks are near copies, and they share the same weaknesses.

The first weakness is the silent empty name. Both callbacks test newFolderName.isNotEmpty() and have no else branch. The listener is passed to setPositiveButton on the builder, and a button configured that way closes the dialog after its listener runs, whatever the listener decides. A user who taps "Create Folder" with an empty field therefore sees the dialog vanish, with no folder, no page added and no message.

The second weakness is that isNotEmpty() is the only rule. A name of three spaces has length 3, so it passes. In the rename path it goes straight into folder.name and is then persisted by pageBuilder.saveFolders(). The result is a folder whose label looks blank in any list that displays it.

The third weakness is duplicates. The rename callback never looks at the other folders, so nothing stops two of them from ending up with one name. That confuses the user, and it may also be harmful, because a folder is probably identified by its name when it is removed. In the create path, what getNewFolderWithName does with an existing name still has to be checked, but its result is treated as nullable, and a null result is currently swallowed by newFolder?.let.

Take two folders, "Trip" and "Work", and rename "Work" to "Trip". Under the present lines "Trip" is not empty, so folder.name becomes "Trip", the list is saved, dismissListener runs, and two folders are called "Trip". Under the new lines the dialog stays open, the field shows the error that a folder named "Trip" already exists, and neither folder.name nor the saved list is touched.

Now take the input "  Paris " for a new folder. Today getNewFolderWithName receives it with the spaces included. After the change it receives "Paris", provided no folder already has that name. An input of three spaces trims to an empty string and gets "Please enter a folder name", which is the same answer a truly empty field gets.

I want one private function that owns the whole name dialog and takes the title, the accept label, the current name and a callback for an accepted name. Adding an else branch with a toast to each existing callback would be smaller, but the dialog would still close and the typed text would be lost, so the user would have to walk through the menu again. It would also mean writing the duplicate check twice, which is how two near copies drift apart.

Keeping the dialog open needs a particular technique. I pass null as the positive listener, call show(), and then set a click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the default handling, so the dialog closes only when I call dismiss(). The button has to be fetched after show(), because it is not available before the dialog has been created. Cancel keeps its null listener and closes as it does now. The constant needs an import of DialogInterface.

The check itself goes into folderNameProblem, which returns a message or null. The order of its cases matters. Empty comes first, then a name equal to currentName is allowed, and only then are the other folders searched. Without the second case, opening the rename dialog and accepting the prefilled name would be refused, because the folder would collide with itself. I compare by name rather than by object identity, so this does not depend on whether the folder passed to requestFolderOptions is the same instance that getAllFolders returns.

I keep the duplicate comparison exact and case-sensitive. "trip" and "Trip" are distinct strings today, and refusing that pair would go further than the problem requires. It also means that changing only the capitals of a folder's own name works with no special case. The list is read when the button is tapped rather than when the dialog opens, so a second tap after an error checks the folders as they are at that moment.

The message is set through the field's error property, and the field then requests focus so that the text of the error is shown rather than just its icon. As the user types a correction, the platform clears the error, so I need no text watcher. For a rename, the field starts with the current name and the cursor at its end. This suits small corrections, whereas the present dialog makes the user retype the whole name.

The accepted paths should otherwise behave as they do now. For a rename, the callback assigns folder.name, calls saveFolders() and then runs dismissListener, in the same order as before. I also call the callback before dialog.dismiss(), because a builder listener runs before its dialog closes and a screen refreshing from dismissListener should see no new ordering. The folders screen calls requestFolderOptions, and its signature does not change. For a new folder, the page is added and the existing toast appears. The only addition is a toast for the null result, since a valid name that still fails to produce a folder should not end in silence either.

Folders that already share a name are not repaired. Either one can be renamed to something unused, and accepting its current name unchanged is still allowed, so nobody gets stuck. A stored name with surrounding spaces is trimmed the next time that folder is renamed. If the trimmed form belongs to another folder, the user gets the duplicate message and can choose again. The comment on requestFolderOptions says that dismissListener runs after a rename only when a non-empty name is applied. That wording becomes too loose, so it has to mention rejected names.

The tests worth having follow from this. With folders "Trip" and "Work", renaming "Work" to "Trip" must leave both names alone, keep the dialog showing and not run dismissListener. Accepting "Work" unchanged must run dismissListener once. An empty name and a name of spaces must both leave the dialog open with an error, in the create flow as well as in the rename flow. "  Paris " must reach getNewFolderWithName as "Paris", and a null result from that call must show the failure toast and add the page to nothing.

@@ -6,7 +6,8 @@
  * (through handleCardKitPreviewRequest) or a download instead. showPageOptions is the menu that
  * sends the user to delete, info editing, editing, folder assignment, backup export or
  * duplication. Page and folder changes are written straight onto ProjectPage and PagesFolder
- * objects or handed to the PageBuilder singleton, which holds kits and folders.
+ * objects or handed to the PageBuilder singleton, which holds kits and folders. Folder names, for
+ * new and renamed folders alike, are asked for and checked in requestFolderName.
  */
 package com.renvilix.projectlife.ui.pages
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
@@ -323,25 +325,16 @@
             val pageId = page.pageId
             builder.setItems(folderNames.toTypedArray<CharSequence>()) { _, which ->
                 if (which == folders.size) {
-                    val newBuilder = MaterialAlertDialogBuilder(activity)
-                    newBuilder.setTitle("New Folder")
-                    newBuilder.setMessage("What would you like to name your folder?")
-                    val edittext = EditText(activity)
-                    newBuilder.setView(edittext)
-                    newBuilder.setPositiveButton("Create Folder") { _, _ ->
-                        val newFolderName = edittext.text.toString()
-                        // An empty name is ignored without feedback. If getNewFolderWithName
-                        // returns null, the page is not added and no toast appears.
-                        if (newFolderName.isNotEmpty()) {
-                            val newFolder = PageBuilder.getInstance().getNewFolderWithName(newFolderName)
-                            newFolder?.let {
-                                newFolder.addPage(pageId)
-                                Toast.makeText(activity, "page added to \"${newFolder.name}\"", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                    newBuilder.setNegativeButton("Cancel", null)
-                    newBuilder.show()
+                    requestFolderName(activity, "New Folder", "Create Folder", null) { newFolderName ->
+                        val newFolder = PageBuilder.getInstance().getNewFolderWithName(newFolderName)
+                        // If getNewFolderWithName returns null, the page is not added anywhere.
+                        if (newFolder != null) {
+                            newFolder.addPage(pageId)
+                            Toast.makeText(activity, "page added to \"${newFolder.name}\"", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(activity, "The folder could not be created", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else {
                     val selectedFolder = folders[which]
                     val selectedFolderName = selectedFolder.name
@@ -367,6 +360,54 @@
             builder.show()
         }
 
+        /**
+         * Asks for a folder name and passes it, trimmed, to onNameAccepted. A name rejected by
+         * folderNameProblem keeps the dialog open with the typed text and an error on the field.
+         * currentName is the name of the folder being renamed, or null for a new folder.
+         */
+        private fun requestFolderName(activity: Activity, title: String, acceptLabel: String, currentName: String?, onNameAccepted: (String) -> Unit) {
+            val edittext = EditText(activity)
+            if (currentName != null) {
+                edittext.setText(currentName)
+                edittext.setSelection(edittext.text.length)
+            }
+            // The accept button gets its listener after show(), because a listener set through the
+            // builder always closes the dialog, even when the name is rejected.
+            val dialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage("What would you like to name your folder?")
+                .setView(edittext)
+                .setPositiveButton(acceptLabel, null)
+                .setNegativeButton("Cancel", null)
+                .show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val folderName = edittext.text.toString().trim()
+                val problem = folderNameProblem(folderName, currentName)
+                if (problem != null) {
+                    edittext.error = problem
+                    edittext.requestFocus()
+                } else {
+                    onNameAccepted(folderName)
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Returns the message to show when a trimmed folder name cannot be used, or null when it
+         * can. Folders are looked up by name, so two of them must not end up sharing one.
+         */
+        private fun folderNameProblem(folderName: String, currentName: String?): String? {
+            return when {
+                folderName.isEmpty() -> "Please enter a folder name"
+                // A folder may keep the name it already has.
+                folderName == currentName -> null
+                PageBuilder.getInstance().getAllFolders().any { it.name == folderName } ->
+                    "A folder named \"$folderName\" already exists"
+                else -> null
+            }
+        }
+
         fun shareEditableBackup(activity: Activity, page: ProjectPage) {
             // The page's version is updated before the export is built. A null export path ends
             // the call with nothing shared and no message.
@@ -390,7 +431,8 @@
 
         /**
          * After a delete, dismissListener runs whenever that confirmation closes, whether by
-         * Delete or by Cancel. After a rename, it runs only when a non-empty name is applied.
+         * Delete or by Cancel. After a rename, it runs only when an accepted name is applied; a
+         * rejected name leaves the rename dialog open.
          */
         fun requestFolderOptions(activity: Activity, folder: PagesFolder, dismissListener: () -> Unit) {
             val builder = MaterialAlertDialogBuilder(activity)
@@ -414,24 +456,14 @@
                         deleteDialog.show()
                     }
                     1 -> {
-                        val newBuilder = MaterialAlertDialogBuilder(activity)
-                        newBuilder.setTitle("Rename Folder")
-                        newBuilder.setMessage("What would you like to name your folder?")
-                        val edittext = EditText(activity)
-                        newBuilder.setView(edittext)
-                        newBuilder.setPositiveButton("Rename Folder") { _, _ ->
-                            val newFolderName = edittext.text.toString()
-                            if (newFolderName.isNotEmpty()) {
-                                // The folder is renamed in place, and saveFolders then persists
-                                // PageBuilder's folder list, so the new name is saved.
-                                folder.name = newFolderName
-                                val pageBuilder = PageBuilder.getInstance()
-                                pageBuilder.saveFolders()
-                                dismissListener()
-                            }
-                        }
-                        newBuilder.setNegativeButton("Cancel", null)
-                        newBuilder.show()
+                        requestFolderName(activity, "Rename Folder", "Rename Folder", folder.name) { newFolderName ->
+                            // The folder is renamed in place, and saveFolders then persists
+                            // PageBuilder's folder list, so the new name is saved.
+                            folder.name = newFolderName
+                            val pageBuilder = PageBuilder.getInstance()
+                            pageBuilder.saveFolders()
+                            dismissListener()
+                        }
                     }
                 }
             }
